Curves with many control points can come out visibly wrong. The spline's second derivatives are found by walking the equations backwards and dividing by the off-diagonal spacing, which multiplies float rounding error at every step. A long, evenly spaced list of points can therefore give wavy or kinked output levels. The spline should be solved stably, so any number of sorted points gives a smooth, correct curve.

For three or more nodes, _findCurve builds a tridiagonal system for the inner second derivatives z[1..n-2]. The forward sweep is right, but it keeps only the last eliminated diagonal and right-hand side in the scalars l and r. Because every earlier eliminated row is gone, the back substitution cannot reuse them. Instead it solves each original row for the unknown on its left. So z[n-3] comes from row n-2 divided by a[n-2], the loop fills z[i] from row i+1 divided by a[i+1], and z[1] is finally taken from row 1. In exact arithmetic this gives the right answer. In float it is the unstable direction of the recurrence.

With equal spacing h, each step is z[i] = d[i+1]/h − 4·z[i+1] − z[i+2]. The homogeneous part has roots −2 ± √3, and the larger one has magnitude about 3.73. So any rounding error in z[n-2] grows about 3.73 times, with alternating sign, at each step toward the start. Sixteen evenly spaced nodes take 12 such steps, a factor near 7·10^6. That is about the reciprocal of float's relative precision, so the error in the early z values can reach the size of the values themselves. The curve then swings between nodes instead of passing smoothly through them.

The proper fix is the usual Thomas algorithm. Keep the eliminated diagonal and right-hand side for every inner row, then substitute back with z[i] = (r[i] − c[i]·z[i+1]) / l[i] from n-2 down to 1, with z[n-1] and z[0] left at 0. I need two small per-node arrays for this, declared next to h, y and z, and they replace the scalar l, r and m. The divisor l[i] is the eliminated diagonal. Since b[i] = 2(a[i]+c[i]) is strictly dominant, l[i] stays positive whenever the spacings are positive, so errors shrink rather than grow. It also stops dividing by a[i], which the present loop needs. Rescaling or switching to double would only delay the blow-up. The recurrence would still run the wrong way.

Edge cases work out. With n = 3 the forward loop does nothing and the back loop runs once, giving z[1] = d[1]/b[1], the same as today. For "0,0:128,160:255,255" the output levels are therefore unchanged. With n = 4 the loop covers rows 2 and 1. At i = n-2 the term c[n-2]·z[n-1] is zero, as it should be. The two-node path, the evaluation loop and the clamping are untouched, and so are the identity fallback and the lookup packing. Duplicate x values still give zero spacing; handling them is a separate problem.

A test should check that three-node curves match today's output exactly. It should also run a long curve, say sixteen evenly spaced nodes on a straight line with one value raised. The output must stay monotone between neighbouring nodes and hit each node's y within truncation.

@@ -141,6 +141,10 @@
 		float[] h = new float[n];
 		float[] y = new float[n];
 		float[] z = new float[n];
+		// l and r hold the diagonal and right-hand side of each inner row after forward
+		// elimination; the back substitution reads them again row by row.
+		float[] l = new float[n];
+		float[] r = new float[n];
 
 		// 1. h
 		for(int i=0; i<n; i++) {
@@ -168,28 +172,23 @@
 		}
 
 		// 2. forward elimination
-		float m = 0;
-		// Sweeps the diagonal and right-hand side down to row n-2, keeping only the running values
-		// l and r that the back substitution starts from.
-		float l = b[1];
-		float r = d[1];
+		// Sweeps the diagonal and right-hand side down to row n-2, keeping the eliminated values
+		// of every row so the back substitution can reuse them.
+		l[1] = b[1];
+		r[1] = d[1];
 		for(int i=2; i<n-1; i++) {
-			m = b[i] - (c[i-1]/l*a[i]);
-			r = d[i] - (r/l*a[i]);
-			l = m;
+			float m = a[i] / l[i-1];
+			l[i] = b[i] - m * c[i-1];
+			r[i] = d[i] - m * r[i-1];
 		}
 
 		// 3. z
+		// Back substitution from the last inner row toward the first; each row uses only the
+		// value already found after it, so rounding errors shrink instead of growing.
 		z[n-1] = 0;
-		z[n-2] = r / l;
-		z[n-3] = (d[n-2] - b[n-2] * z[n-2]) / a[n-2];
-
-		// Fills z from the end toward the start, taking each value from the row after it.
-		for(int i=n-4; i>1; i--) {
-			z[i] = (d[i+1] - b[i+1] * z[i+1] - c[i+1] * z[i+2]) / a[i+1];
-		}
-
-		z[1] = (d[1] - c[1] * z[2]) / b[1];
+		for(int i=n-2; i>=1; i--) {
+			z[i] = (r[i] - c[i] * z[i+1]) / l[i];
+		}
 		z[0] = 0;
 
 		// draw curve
